Refreshing a salon's service charges downloads everything outstanding in one go. A first sync on a salon with a long history has to succeed completely or nothing is kept, and the next attempt starts over. Refreshes should work through the charges in bounded portions, oldest first, keep what has arrived, and continue from there after a failure. No charge may be skipped, even when several share a timestamp. Observers may see the list fill gradually. Switching to another salon should also stop the refresh that the previous switch started, without losing its progress.

Today refreshCharges reads the stored timestamp for the salon's sync key, falls back to Date(0) when there is none, and runs a single query for every charge whose chargeTimestamp is greater. The whole snapshot is converted, written locally in one call, and only then does the stored timestamp move to the highest value found. For a refresh that picks up a handful of new charges this works well.

The trouble is the first sync, or one after a long gap. The query has no limit, so the amount of data it asks for grows with the salon's history. Progress is recorded only at the very end. If the await throws, the catch returns a failure, no charge from that attempt has been stored and the timestamp has not moved. The next attempt therefore asks for exactly the same data again, and on a poor connection it may keep failing the same way.

Take a salon with 450 charges and no stored timestamp. Under the present lines one query asks for all 450, and an interruption leaves zero stored. With a page size of 200 the same salon is read as 200, 200 and 50. If the third request fails, 400 charges are already local and the stored timestamp is that of the 400th, so the next refresh starts there instead of at Date(0).

Saving progress part way is only sound if the pages come in timestamp order. I order explicitly by chargeTimestamp, ascending, which is the same field the range filter uses, so the query should need nothing beyond Firestore's ordinary single-field index. After a page is stored, every older charge the query could return has been stored too, and the last charge of the page carries the highest timestamp so far. That lets storeChargesPage take the last element rather than search for a maximum.

The strict comparison becomes a real hazard once progress is saved between pages. Suppose the 200th and 201st charges both carry 1000 ms, and the refresh stops after the first page. The stored value is 1000, and a query for values above 1000 never returns the 201st charge. So the lower bound has to become inclusive. The same gap exists in a small form already: with 250 stored, a charge that reaches Firestore later with timestamp 250 is never picked up.

The price of the inclusive bound is that a refresh with nothing new usually reads the charges at the stored timestamp again, often just one. They go through insertOrUpdateCharges, whose name says it replaces an existing row, so I expect no duplicates; that is worth confirming in the DAO. It may also cause observers to receive an unchanged list once more. I accept that in exchange for not losing data.

Within a single refresh I do not want to use the timestamp to move from one page to the next. With an inclusive bound, more than 200 charges sharing one timestamp would return the same page forever. Passing the last DocumentSnapshot to startAfter avoids this, since Firestore breaks ties by document as well as by field value. The lower bound stays fixed for the run and the cursor does the moving. The stored timestamp matters only to the next run.

The loop ends when a page holds fewer documents than the limit. A history of exactly 200 charges costs one further request that comes back empty, and storeChargesPage returns early for that, so the timestamp is left alone as an empty result leaves it now. A charge that cannot be converted still makes the refresh return a failure through the same catch, but the pages before it are kept. I hold the limit in a private constant, because callers have no reason to choose it.

A live snapshot listener would be another way to stay in step, but it changes how long the repository holds a connection and does not by itself bound the first download. A local write of the complete result in chunks would not help either, since the costly part is the one request. Paging keeps refreshCharges with its present signature and its Result, and the stored value remains one number under the same key.

setSalonId needs attention for the same reason. It launches a refresh in externalScope and forgets it, so moving from one salon to another leaves the first download running beside the second. With pages that could be a long chain of requests for a salon nobody is looking at. Keeping the Job and cancelling it before launching the next stops that chain, and the saved progress makes stopping cheap. Returning to the first salon launches a refresh that continues from its stored timestamp.

Cancellation surfaces at the await for a page. The existing catch turns it into a failed Result, which the launched block ignores, and the loop has already been left by then. If an old job still finishes a page after being cancelled, it writes under its own salon's key, so it cannot disturb the new salon. Two refreshes of one salon could move the stored timestamp back briefly, which costs repeated reads but hides nothing. A refresh that a caller starts directly is not tied to this Job and is not cancelled.

Tests should pin down the resume behaviour first: 450 charges with a failure on the third request must leave 400 stored, and the next refresh must start at the 400th timestamp. A second case puts equal timestamps on both sides of a page boundary and interrupts between them, expecting both charges in the end. I would also cover exactly 200 charges, an empty result that leaves the timestamp untouched, and a salon switch that requests no further pages for the salon left behind.

@@ -1,17 +1,21 @@
 /*
  * Keeps a local DAO copy of a salon's service charges in step with Firestore. Reads come from the
  * local store as a Flow, while writes and refreshes go to Firestore first. setSalonId sets the
- * shared current salon that addCharge needs and starts an incremental refresh. refreshCharges
- * pulls only charges newer than the stored sync timestamp, then moves that timestamp forward.
+ * shared current salon that addCharge needs and starts an incremental refresh, stopping the one it
+ * started for the previous salon. refreshCharges pulls charges from the stored sync timestamp
+ * onwards in pages, oldest first, and moves that timestamp forward after each stored page.
  */
 package com.ixdenor.app.data.local.servicecharges
 
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.ixdenor.app.data.local.SyncTimestampManager
 import com.ixdenor.app.data.model.ServiceCharge
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -28,20 +32,55 @@
     private val externalScope: CoroutineScope
 ) : IServiceChargeRepository {
 
+    private companion object {
+        /**
+         * Most charges that one refresh request asks Firestore for.
+         */
+        const val REFRESH_PAGE_SIZE = 200
+    }
+
     /**
      * Stays null until setSalonId runs, so addCharge fails before then.
      */
     private var currentSalonId: String? = null
 
+    /**
+     * The refresh started by the last salon change, kept so that the next change can stop it.
+     */
+    private var refreshJob: Job? = null
+
     private fun getChargesCollection(salonId: String): CollectionReference =
         firestore.collection(salonId).document("data").collection("serviceCharges")
+
+    /**
+     * The lower bound is inclusive, so charges that share the stored timestamp are not missed when
+     * a refresh stopped between them. Within one refresh, the cursor moves past them.
+     */
+    private fun chargesPageQuery(salonId: String, from: java.util.Date, after: DocumentSnapshot?): Query {
+        val query = getChargesCollection(salonId)
+            .whereGreaterThanOrEqualTo("chargeTimestamp", from)
+            .orderBy("chargeTimestamp")
+            .limit(REFRESH_PAGE_SIZE.toLong())
+        return if (after == null) query else query.startAfter(after)
+    }
+
+    private suspend fun storeChargesPage(salonId: String, syncKey: String, charges: List<ServiceCharge>) {
+        // An empty page leaves the stored timestamp unchanged.
+        if (charges.isEmpty()) return
+        localDao.insertOrUpdateCharges(charges.map { it.toEntity(salonId) })
+        // Pages are ordered by timestamp, so the last charge is the newest one stored so far. It is
+        // recorded only after the insert, so a failure never skips charges.
+        syncTimestampManager.updateLastSyncTimestamp(syncKey, charges.last().chargeTimestamp.time)
+    }
 
     override fun setSalonId(salonId: String) {
         if (this.currentSalonId != salonId) {
             this.currentSalonId = salonId
+            // Pages already stored for the previous salon are kept; its next refresh resumes there.
+            refreshJob?.cancel()
             // The refresh runs in externalScope, so setSalonId returns at once and the refresh's
             // Result is dropped.
-            externalScope.launch {
+            refreshJob = externalScope.launch {
                 refreshCharges(salonId)
             }
         }
@@ -79,25 +118,16 @@
         return withContext(Dispatchers.IO) {
             try {
                 val syncKey = "service_charges_$salonId"
-                // With no stored timestamp, Date(0) makes the query fetch every charge.
+                // With no stored timestamp, Date(0) makes the pages cover every charge.
                 val lastTimestamp = syncTimestampManager.getLastSyncTimestamp(syncKey)?.let { java.util.Date(it) } ?: java.util.Date(0)
                 
-                // The comparison is strict, so a charge whose timestamp equals the stored one is
-                // not fetched again.
-                val snapshot = getChargesCollection(salonId)
-                    .whereGreaterThan("chargeTimestamp", lastTimestamp)
-                    .get()
-                    .await()
-                
-                val recentCharges = snapshot.toObjects(ServiceCharge::class.java)
-                // An empty result leaves the stored timestamp unchanged.
-                if (recentCharges.isNotEmpty()) {
-                    localDao.insertOrUpdateCharges(recentCharges.map { it.toEntity(salonId) })
-                    // Example: fetched timestamps 100 and 250 ms store 250, so the next query asks
-                    // for values above 250.
-                    val maxTimestamp = recentCharges.maxOfOrNull { it.chargeTimestamp }
-                    maxTimestamp?.let { syncTimestampManager.updateLastSyncTimestamp(syncKey, it.time) }
-                }
+                var lastDocument: DocumentSnapshot? = null
+                do {
+                    val page = chargesPageQuery(salonId, lastTimestamp, lastDocument).get().await()
+                    storeChargesPage(salonId, syncKey, page.toObjects(ServiceCharge::class.java))
+                    lastDocument = page.documents.lastOrNull()
+                    // A page that is not full is the last one.
+                } while (page.size() >= REFRESH_PAGE_SIZE)
                 Result.success(Unit)
             } catch (e: Exception) {
                 Result.failure(e)
